The share and save actions in the freeze screen's click handler repeat the same block whenever they need the magnifier: read the presenter's magnifier field, throw the uninitialized-property exception naming mContext if it is unset, then cast the result to Magnifier. There are eight copies spread across the two branches. They bury the real work of each step and make it easy to get one copy subtly wrong. The magnifier lookup should live in one place. Every path must keep throwing the same exception at the same moments, and shares and saves must behave exactly as they do today.

Today the share branch (action 1) and the save branch (action 2) both need the presenter's magnifier several times. Each time they do it the same way. They assign freezePresenter.magnifier to a MagnifierContext local, check it for null, call Intrinsics.throwUninitializedPropertyAccessException("mContext"), write an unreachable throw null, and cast to Magnifier at the point of use. The share branch does this five times: before setting pendingRestart, before getExternalCacheDir, before building the FileProvider URI, before getContentResolver, and before startActivity. The save branch does it once in the successful path before the media scan. It does it twice in the low-space path, once for the application context and once for getString.

The steps themselves are one or two lines each. The null check around them is five lines every time, so the branch reads mostly as boilerplate. The cast to Magnifier is also repeated by hand at almost every use. The FileProvider call is a mixed case: it casts once and calls getApplicationContext on the uncast local in the same statement.

I want a small private static method on the listener that takes the FreezePresenter. It reads its magnifier field, throws exactly the same uninitialized-property exception with "mContext" when the field is null, and otherwise returns it already cast to Magnifier. Each call site then becomes a single expression, such as requireMagnifier(freezePresenter).pendingRestart = true or new File(requireMagnifier(freezePresenter).getExternalCacheDir(), "my_images/").

One alternative the code suggests is reading the magnifier once at the top of each branch and reusing a local for the rest. That would be shorter still, but it changes when the field is read. Today it is re-read before every step, and a null check that fails half way through the share, after the JPEG is written, would move up to before the analytics event and the file work. I want a pure restructuring, so the helper is called at exactly the points where the field is read now. The FileProvider statement already reads the field once and uses it twice, so there I keep one local holding the helper's result and pass it to both uses.

The mPresenter checks on freezeView.presenter also repeat, but only three times. They sit right at the top of each branch next to the contract variable that case 0 declares and later cases reuse. The mContext copies are the bulk of the noise, so I keep this change to them.

Java scoping needs care. The MagnifierContext magnifierContext local is declared inside case 1, but the switch body is one block, so case 2 assigns to that same variable. I replace every use in both branches, so the declaration can go away entirely and nothing in case 2 still refers to it. The MagnifierContext import stays in use, because the helper types its local with it. The new Magnifier local in the share branch is declared only once, and case 2 does not declare a variable with that name, so there is no clash.

Evaluation order stays the same in each place. In the media scan, the original checks the magnifier before it builds the String array. With the helper as the first argument to scanFile, Java evaluates it before the array, so a null magnifier still throws before the array is built. In the low-space path, the original reads the field for getApplicationContext first and then again for getString. The new lines keep two helper calls in that order, the first assigned to applicationContext before Toast.makeText.

Take a share click, action 1, with the magnifier never set. Today the SALog event 0022 is sent, then the first check throws the exception naming mContext before pendingRestart is touched. After the change the same event is sent, and the helper throws the same exception from inside requireMagnifier before the assignment happens.

Now take a save click, action 2, with the magnifier set, 3000 available blocks of 4096 bytes, and a write that succeeds. The file gets its timestamped name under DCIM/Magnifier. The media scanner receives the application context and the saved path. Both then showControls(0) and setFreezeIcon(true) run as before. With 2500 such blocks, bytesAvailable is 10,240,000, which is not more than 10,485,760, so both versions show the insufficient-space toast using the magnifier's string.

The comment about pendingRestart that speaks of "this check" still holds, since the helper performs the check. Two other comments describe the inline null checks. The placeholder-throw comment in case 0 says the pattern follows each later uninitialized-property check. That is still true of the mPresenter checks and of the helper's body.

A test should pin down four things. Actions 1 and 2 with an unset magnifier still throw the uninitialized-property exception naming mContext. The share path still sets pendingRestart and starts a chooser with a read-granted content URI. The save path still reaches the media scanner on success and the toast on low space. Action 0 and the zoom actions are untouched, and the five listeners created with codes 0 to 4 behave the same.

@@ -121,20 +121,10 @@
                     // Once this check passes, pendingRestart is set to true before the capture and
                     // is not cleared here; while it stays true, dismissFreezeMode returns without
                     // restoring the preview.
-                    MagnifierContext magnifierContext = freezePresenter.magnifier;
-                    if (magnifierContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
-                    ((Magnifier) magnifierContext).pendingRestart = true;
+                    requireMagnifier(freezePresenter).pendingRestart = true;
                     // The bitmap is the freeze view drawn at its current width and height.
                     Bitmap createFreezeBitmap = freezePresenter.createFreezeBitmap();
-                    magnifierContext = freezePresenter.magnifier;
-                    if (magnifierContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
-                    File file = new File(((Magnifier) magnifierContext).getExternalCacheDir(), "my_images/");
+                    File file = new File(requireMagnifier(freezePresenter).getExternalCacheDir(), "my_images/");
                     // The walk is top-down, visiting each folder before its contents, so the root
                     // and any non-empty subfolder fail to delete when reached and remain as empty
                     // folders, while the files inside them are deleted.
@@ -175,17 +165,13 @@
                         e3.printStackTrace();
                         return;
                     }
-                    magnifierContext = freezePresenter.magnifier;
-                    if (magnifierContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
+                    Magnifier magnifier = requireMagnifier(freezePresenter);
 
                     // The authority is "<package>.provider" and must match the FileProvider the
                     // app declares. The content URI is built from the most specific configured
                     // root containing the file; a file under no root makes this throw.
-                    Uri uriForFile = FileProvider.getUriForFile((Magnifier) magnifierContext,
-                            magnifierContext.getApplicationContext().getPackageName() + ".provider", imageFile);
+                    Uri uriForFile = FileProvider.getUriForFile(magnifier,
+                            magnifier.getApplicationContext().getPackageName() + ".provider", imageFile);
 
                     // FLAG_GRANT_READ_URI_PERMISSION gives the receiving app temporary read access
                     // to the content URI.
@@ -195,13 +181,7 @@
                     intent.putExtra(Intent.EXTRA_STREAM, uriForFile);
                     intent.setType("image/jpg");
 
-                    magnifierContext = freezePresenter.magnifier;
-                    if (magnifierContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
-
-                    var contentResolver = ((Magnifier) magnifierContext).getContentResolver();
+                    var contentResolver = requireMagnifier(freezePresenter).getContentResolver();
                     Intrinsics.checkNotNull(contentResolver);
                     // The grant flag covers URIs in the intent's data and ClipData but not extras,
                     // so the URI is repeated here as ClipData so the receiver can open
@@ -210,13 +190,7 @@
 
                     // The chooser titled "Share with" then lets the user pick a target each time,
                     // and startActivity gets no launch options.
-                    magnifierContext = freezePresenter.magnifier;
-                    if (magnifierContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
-
-                    ((Magnifier) magnifierContext).startActivity(Intent.createChooser(intent, "Share with"), null);
+                    requireMagnifier(freezePresenter).startActivity(Intent.createChooser(intent, "Share with"), null);
                     return;
                 case 2:
                     Intrinsics.checkNotNullParameter(freezeView, "this$0");
@@ -362,15 +336,10 @@
 
                         if (saved) {
                             File savedFile = filePath != null ? new File(filePath) : null;
-                            magnifierContext = freezePresenter.magnifier;
-                            if (magnifierContext == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                                throw null;
-                            }
 
                             // Asks the media scanner to index the new file so gallery apps can
                             // list it.
-                            MediaScannerConnection.scanFile(magnifierContext.getApplicationContext(), new String[]{String.valueOf(savedFile)}, null, null);
+                            MediaScannerConnection.scanFile(requireMagnifier(freezePresenter).getApplicationContext(), new String[]{String.valueOf(savedFile)}, null, null);
                         } else {
                             LogUtil.error(freezePresenter.logger, "Image Saving failed.");
                             // Clearing initialFileName marks failure, so the controls are shown
@@ -381,18 +350,8 @@
                             ((FreezeModeView) freezeHost).showControls(0);
                         }
                     } else {
-                        magnifierContext = freezePresenter.magnifier;
-                        if (magnifierContext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                            throw null;
-                        }
-                        Context applicationContext = magnifierContext.getApplicationContext();
-                        magnifierContext = freezePresenter.magnifier;
-                        if (magnifierContext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                            throw null;
-                        }
-                        Toast.makeText(applicationContext, ((Magnifier) magnifierContext).getString(R.string.failsave_insufficient_space), Toast.LENGTH_SHORT).show();
+                        Context applicationContext = requireMagnifier(freezePresenter).getApplicationContext();
+                        Toast.makeText(applicationContext, requireMagnifier(freezePresenter).getString(R.string.failsave_insufficient_space), Toast.LENGTH_SHORT).show();
                     }
                     ((FreezeModeView) freezeHost).setFreezeIcon(true);
                     return;
@@ -412,4 +371,17 @@
         }
     }
 
+    /**
+     * Returns the presenter's magnifier as a Magnifier, throwing the uninitialized-property
+     * exception for "mContext" when it has not been set. The field is read on every call.
+     */
+    private static Magnifier requireMagnifier(FreezePresenter freezePresenter) {
+        MagnifierContext magnifierContext = freezePresenter.magnifier;
+        if (magnifierContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        return (Magnifier) magnifierContext;
+    }
+
 }
